When a user saves their profile with a new picture, the picture is sent at whatever size it has in memory. A photo several thousand pixels wide becomes a very large request body, which is slow and wasteful on a mobile connection. Please limit the avatar we upload to 1024 pixels on its longest side, keeping its proportions. Pictures already within that limit should go out at their own size, and the picture held by the edit screen must remain usable afterwards. The request should otherwise keep its present form, including the empty image value when there is no avatar.

The job that builds the profile request takes the activity's avatarBitmap, compresses it to PNG in a byte array, turns the bytes into Base64 and puts the result under the image key after Uri.encode. Nowhere on that path is the width or height looked at. Whatever bitmap the edit screen holds is what goes into the request.

The start of run() suggests that somebody once meant to reduce the picture. It creates a BitmapFactory.Options and sets inSampleSize to 2, but nothing in the encoding step takes that object. Sampling options only act while a bitmap is being decoded, and here the bitmap is already decoded, so the setting has no effect. The quality argument of 90 does not help either, since PNG is lossless and ignores it, as the comment beside it says.

The cost grows quickly. A 4000 by 3000 picture has twelve million pixels, about 48 million bytes at four bytes each. PNG shrinks that by an amount that depends on the content, and photographs tend to compress poorly. Base64 then adds about a third, and Uri.encode triples each plus and slash. All of this is held in memory as arrays and strings before the request leaves. Reducing the pixel count is the one step that makes every later stage smaller.

I could make the sampling options work by decoding the compressed bytes again with inSampleSize, but that means compressing the full picture, decoding it and compressing once more. It would also halve small avatars that need no reduction. Switching to JPEG would shrink photographs too, but the name sent with the image ends in .png and the server may rely on that format. Scaling the bitmap in memory before the single compression leaves the format alone and is the simplest route. The unused options object can then go, along with its import.

The limit is a named constant, MAX_AVATAR_SIDE, set to 1024. I have not confirmed how large the avatar is ever displayed, but 1024 is probably generous for a profile picture and still far below camera resolution. Having it in one place makes it easy to adjust. I apply it to the longer side, so portrait and landscape pictures are treated alike, and both sides are multiplied by the same ratio to keep the proportions.

For the 4000 by 3000 example, the present lines compress all 4000 by 3000 pixels. With the limit the ratio is 0.256, so the bitmap that gets compressed is 1024 by 768, which is 786,432 pixels and roughly a fifteenth of the original count. An 800 by 600 picture has a longest side below the limit, so the same bitmap object goes straight to compress and the encoded text matches what is sent now. A side of exactly 1024 also passes through, because the check is less than or equal.

Very narrow pictures need some care. A 3000 by 1 strip has a ratio of about 0.34, so its short side rounds to zero, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The catch blocks only handle JSON and encoding failures, so that exception would escape the thread. Keeping each side at one pixel or more avoids introducing a failure for a picture that can be sent today. Here the proportions give way slightly, which is unavoidable.

Ownership of the bitmap matters as well. The avatar belongs to the activity, which may still be drawing it or may submit it again after a failed attempt, so I must never recycle that object. The scaled copy belongs to this code and can be released as soon as it has been compressed. Comparing the two references tells the cases apart, and it stays correct when the scaling step hands back the original. The copy does need some extra memory for a moment, about 3 MB at 1024 by 768, which is small next to the buffers it avoids.

I move the encoding into a static helper and the size calculation into a second one, so run() keeps only the question of whether there is an avatar. With none, encodedImage remains an empty string and the image key is still put into the request. The Base64 flag and the later Uri.encode call stay as they are, so the receiver decodes the value in the same way. EditProfileActivity creates this task with itself as the only argument and runs it on its own thread; the constructor is untouched, and scaling takes place on that thread too.

A test should decode the image value and check the dimensions: 1024 by 768 for a 4000 by 3000 source, 768 by 1024 for the same picture turned upright, and unchanged sizes for 800 by 600 and for a side of exactly 1024. It should also cover the 3000 by 1 strip, giving 1024 by 1, and confirm that the activity's bitmap is not recycled after a large upload. A case without an avatar should pin down the empty image value. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile-update request for the edit-profile activity and sends it through
- * BizDataHelper.updateProfile. An optional avatar bitmap is PNG-compressed and Base64-encoded.
+ * BizDataHelper.updateProfile. An optional avatar bitmap is scaled down when its longest side is
+ * over MAX_AVATAR_SIDE, then PNG-compressed and Base64-encoded.
  * Each entry of the activity's fieldValues is added URL-encoded, and the birth and wedding dates
  * are first converted to server format. If building the JSON or encoding fails, it shows the
  * communication-error toast and hides the progress dialog.
@@ -8,7 +9,6 @@
 package com.jaltaTix;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.ViewGroup;
 
@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 class ProfileSubmitTask implements Runnable {
+    // Longest side, in pixels, of the avatar that is sent. Larger pictures are scaled down to it.
+    private static final int MAX_AVATAR_SIDE = 1024;
+
     final EditProfileActivity activity;
 
     ProfileSubmitTask(EditProfileActivity editProfileActivity) {
@@ -39,18 +42,12 @@
     @Override
     public void run() {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
             // Left empty when there is no avatar, so the request still carries an image key.
             String encodedImage = "";
             if (this.activity.avatarBitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 90 does not change the output.
-                this.activity.avatarBitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
-                byte[] data = baos.toByteArray();
-                // NO_WRAP keeps the Base64 text on one line; Uri.encode then escapes characters
-                // such as + and / before the value is stored.
-                encodedImage = Base64.encodeToString(data, Base64.NO_WRAP);
+                // Uri.encode below escapes Base64 characters such as + and / before the value
+                // is stored.
+                encodedImage = encodeAvatar(this.activity.avatarBitmap);
             }
             JSONObject param = new JSONObject();
             param.put("image", Uri.encode(encodedImage));
@@ -95,4 +92,34 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the avatar, reduced to the size limit, as Base64 text of a PNG image.
+    private static String encodeAvatar(Bitmap avatar) {
+        Bitmap scaled = scaleToLimit(avatar);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 90 does not change the output.
+        scaled.compress(Bitmap.CompressFormat.PNG, 90, baos);
+        // The avatar itself belongs to the activity, so only a copy made here is released.
+        if (scaled != avatar) {
+            scaled.recycle();
+        }
+        // NO_WRAP keeps the Base64 text on one line.
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    // Returns the same bitmap when it is within the limit, otherwise a smaller copy with the
+    // same proportions; for example, 4000x3000 becomes 1024x768.
+    private static Bitmap scaleToLimit(Bitmap avatar) {
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_AVATAR_SIDE) {
+            return avatar;
+        }
+        float ratio = (float) MAX_AVATAR_SIDE / longestSide;
+        // A very narrow picture could round to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(avatar, scaledWidth, scaledHeight, true);
+    }
 }
